findPolynomialRoots does not honour includeLower for polynomials of degree two or more. When the value at lower is within tolerance of zero but not exactly zero, and the polynomial changes sign across the first interval, the sign-change search finds that same root again. With lower excluded, a root at the excluded end is then reported just inside the range. With lower included, the root recorded at lower gets merged with the search result and moves slightly off lower. Each end should be handled the way the linear case already handles it: exactly at the end, or not at all.

For degree two and up, the scan walks the intervals between lower, the derivative's roots and upper. At step 0 it evaluates the polynomial at lower. If the absolute value is at most tolerance and includeLower is set, it records lower as a root. For every interval it then evaluates the end value. A near-zero end is recorded and sets skipNext. Otherwise, when startValue and endValue have strictly opposite signs, it calls RootSolver.brentSolve on the interval.

The gap is at the start of the first interval. The near-zero test at lower only decides whether lower is recorded. It does not stop the sign-change test from running on an interval that begins at that same root. If startValue is tiny but not exactly zero, and endValue has the other sign, brentSolve converges on the root at lower. With includeLower false, that root gets counted anyway, just inside the range. With includeLower true, lower is recorded first and the brentSolve result lands next to it. The merge step then replaces both with their midpoint, so the reported root is no longer exactly lower. Only the exact-zero case escapes both problems, because the sign test is strict.

Take the coefficients {-1, 0, 1}, which is t² − 1, on lower 0.99999994F and upper 4, both excluded. Normalising gives {-0.5, 0, 0.5}. The derivative {0, 1} has its only root at zero, outside the open range, so extremaCount is 0 and there is a single interval. The value at lower is roughly −6e-8. The tolerance is (0.99999994 + 4) · 3 · EPSILON, about fifteen times EPSILON, which is probably far above that value. Nothing is recorded at lower, because it is excluded. The value at 4 is 7.5, so the signs differ, brentSolve returns a root near 1, and the count is 1. Under the new lines the count is 0. With includeLower true, the present code returns one root at a midpoint just above lower. The new code returns lower itself.

The interior points already avoid this. When an extremum's value is near zero it is recorded and skipNext set, so the whole next interval is skipped, brentSolve included. The exception is the final interval: skipNext is cleared there so that upper is always checked. After a root recorded at the last extremum, that interval starts at the root and can search from it again. The midpoint merge then moves the recorded extremum a little. So this is the same defect at a second place.

Reusing skipNext at step 0 would not work. It also suppresses the near-zero check at the interval's end, and it is cleared when extremaCount is 0, which is exactly the single-interval example above. Instead I track whether the current interval starts at a point already treated as a root. Call it startAtRoot. At step 0 it is true when the value at lower is within tolerance, whether or not lower is included. At later steps it is copied from endAtRoot. endAtRoot is reset after each end evaluation and set only where an end is recorded. The sign-change branch then runs only when startAtRoot is false. The merge after brentSolve stays, because two brentSolve results from neighbouring intervals can still meet near a shared extremum.

There is one edge case. The polynomial is monotonic on each interval, so with a near-zero start any crossing belongs to that start. The only exception is a polynomial flat enough that its value stays within tolerance over a long stretch, which is already ambiguous at tolerance level. The upper end needs no change. When includeUpper is false, a near-zero value there is neither recorded nor searched, which already matches the intended rule.

Callers see different results only where a root sits at lower, or at the last interior extremum, within tolerance but not exactly zero. Such roots are now dropped when lower is excluded, or reported exactly at the point instead of at a shifted midpoint. The all-zero case still returns -1, and the linear path is untouched. The Javadoc sentence on includeLower and includeUpper needs to state this rule. The comments at step 0 and on skipNext also change, because they describe the old handling.

A test should cover t² − 1 on that lower bound with 4 as upper. Excluded, it should give 0 roots. Included, it should give exactly one root equal to lower. The existing cubic cases should keep their counts.

@@ -85,7 +85,9 @@
     /**
      * Finds the real roots of coefficients[0] + coefficients[1]·t + … in [lower, upper] and writes
      * them to roots in ascending order. It returns their count, or -1 when every coefficient is
-     * negligible. includeLower and includeUpper choose whether roots at the ends count.
+     * negligible. includeLower and includeUpper choose whether roots at the ends count. A root at
+     * an end, judged by the polynomial's value there, is reported exactly at that end when the end
+     * is included and not at all when it is excluded; it is never reported again just inside.
      */
     public static int findPolynomialRoots(float[] coefficients, int degree, float lower, boolean includeLower, float upper, boolean includeUpper, float[] roots, byte dummy) {
         float norm = 0.0F;
@@ -157,6 +159,11 @@
                     float endValue = 0.0F;
                     float start = 0.0F;
                     float end = 0.0F;
+                    // Whether the current interval starts, or ends, at a point already taken as a
+                    // root. No sign change is searched from such a start, so that root is not found
+                    // a second time by brentSolve.
+                    boolean startAtRoot = false;
+                    boolean endAtRoot = false;
 
                     for (int step = 0; step <= extremaCount; ++step) {
                         // There cannot be more roots than the degree, so the scan stops.
@@ -167,13 +174,17 @@
                         if (0 == step) {
                             start = lower;
                             startValue = MathUtil.evaluatePolynomial(normalized, degree, start, -1005552085);
-                            // A root at lower is recorded only when lower is included.
-                            if (Math.abs(startValue) <= tolerance && includeLower) {
+                            // A near-zero value at lower is a root at the start of the first
+                            // interval. It is recorded only when lower is included, but either way
+                            // the sign-change search below must not report it again.
+                            startAtRoot = Math.abs(startValue) <= tolerance;
+                            if (startAtRoot && includeLower) {
                                 roots[count++] = lower;
                             }
                         } else {
                             start = end;
                             startValue = endValue;
+                            startAtRoot = endAtRoot;
                         }
 
                         if (step == extremaCount) {
@@ -184,9 +195,11 @@
                         }
 
                         endValue = MathUtil.evaluatePolynomial(normalized, degree, end, -1005552085);
+                        endAtRoot = false;
                         // After a root is recorded at an interval end, the next interval is
                         // skipped because it starts at that same near-zero point. The final step
-                        // clears this flag, so upper is always checked.
+                        // clears this flag, so upper is always checked, but its interval still
+                        // starts at the recorded root and searches no sign change from it.
                         if (skipNext) {
                             skipNext = false;
                         } else if (Math.abs(endValue) < tolerance) {
@@ -195,8 +208,11 @@
                             if (step != extremaCount || includeUpper) {
                                 roots[count++] = end;
                                 skipNext = true;
+                                endAtRoot = true;
                             }
-                        } else if (startValue < 0.0F && endValue > 0.0F || startValue > 0.0F && endValue < 0.0F) {
+                        } else if (!startAtRoot && (startValue < 0.0F && endValue > 0.0F || startValue > 0.0F && endValue < 0.0F)) {
+                            // A start within tolerance of zero was handled as a root already, so
+                            // only intervals with a clear sign at the start are searched.
                             roots[count++] = RootSolver.brentSolve(polynomial, start, end, 0.0F, -2105001824);
                             // A Brent result within tolerance of the previous root is merged with
                             // it at their midpoint, so one root found twice counts once.
